The order statistics detail screen always opens on the week tab. A caller that wants to show the month figures has no way to ask for them, so the user has to tap across every time. The same thing happens when the system recreates the screen, for example after a rotation: someone reading the month tab is put back on the week. Let callers choose which of the two tabs the screen opens on, and keep the selected tab when the screen is recreated. Callers that ask for nothing must still land on the week tab.

The tabs are built once, in onCreate: the week tab goes in first, the month tab second, and the method ends there. Nothing chooses a tab explicitly. TabHost selects the first tab by itself as soon as it is added, so the week is what every visitor sees. That is a sensible default, but at present it is also the only possible outcome, whatever the caller had in mind.

There are two sides to the need. The first is the caller's: the tags "week" and "month" are private constants and the class offers no way to pass one in, so an entry point that concerns the month cannot lead straight to it. The second is recreation. When Android destroys and rebuilds the activity, onCreate runs again, the tabs are added again, and TabHost again settles on the first. TabHost does not keep its current tab in the saved view state; the platform's TabActivity does that work itself, but this class extends ActivityGroup and so has to do it on its own.

Both sides come down to one question asked at one moment: which tab should be current once both exist? I therefore want a single selection step at the end of onCreate, fed by a small method that decides on the tag. The saved tab comes first, then the tab named in the launching intent, then the week. Saved state has to outrank the intent, because the intent survives recreation unchanged. If a caller asked for the month and the user has since moved to the week, reading the intent first would drag them back to the month on every rotation.

An obvious alternative is to swap the order in which the tabs are added, so that the wanted one is first and gets selected automatically. That would also move the tabs on screen, and the two indicators come from different builders, one named as the right-hand one, so they are probably drawn for fixed positions. Selecting by tag leaves the layout alone. It does have to come after the month tab is added, since setCurrentTabByTag silently does nothing for a tag it does not yet know.

For callers I prefer a static method that builds the intent over publishing the extra key. The key can then stay private, and a caller only needs the two tab constants, which become public with their values unchanged. The existing way in keeps working: KitchenOrderStatisticsActivity starts this screen with a plain intent, which carries no such extra and so resolves to the week exactly as it does now.

Take an intent that asks for "month" on a first launch. Under the present lines an extra like that would be ignored and the current tab would be "week". Under the new ones there is no saved bundle, the extra yields "month", and the month tab is selected. Now take a plain launch where the user taps the month and rotates: today the rebuilt screen shows "week", whereas with the change "month" is written to the bundle on the way out and read back on the way in.

Unexpected values need a defined answer. If the extra is absent, null or some other string such as "year", the method returns the week tag, because only an exact match with the month tag gives the month. Selecting the week when it is already current is harmless, as TabHost returns early when asked for the tab it is on. The default path therefore does not start the week's child activity a second time.

One cost remains. Because the week tab is added first, TabHost starts its child activity before the month is chosen, so opening directly on the month briefly starts the week child as well. If that child loads its figures when it is created, which is probable, one extra load happens. A user who taps from week to month today goes through the same sequence, so I accept it and won't complicate the tab setup to avoid it.

In onSaveInstanceState the superclass call has to stay, since ActivityGroup uses it to store the state of its child activities. The tab tag goes in after that under its own key. The comment at the top of the class describes the screen's behaviour, so it should also say how the opening tab is chosen.

A test should pin down four cases: a plain intent gives the week, a request for the month gives the month, an unknown tag gives the week, and a recreated screen keeps its tab. The last is most telling when the saved tab and the requested tab differ, for instance a month request followed by a switch to the week and then a recreation, because only that combination proves which source wins.

@@ -2,12 +2,14 @@
  * Detail statistics screen with two tabs. The week tab covers Monday of the current week through
  * today, and the month tab covers the first of the month through today. Each range is passed as
  * startDate and endDate extras to the child activity. mSimpleDateFormat is created before the tabs
- * are added because building the week intent already formats a date. A search text opens
- * OrderQueryActivity.
+ * are added because building the week intent already formats a date. The screen opens on the week
+ * tab unless the caller asks for the month tab through newIntent, and it keeps the selected tab
+ * when it is recreated. A search text opens OrderQueryActivity.
  */
 package com.android.chushi.personal.activity;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,23 @@
 import java.util.Calendar;
 
 public class KitchenOrderStatisticsDetailActivity extends ActivityGroup implements View.OnClickListener {
-  private final static String TAB_WEEK = "week";
-  private final static String TAB_MONTH = "month";
+  // Tags of the two tabs, also accepted by newIntent.
+  public final static String TAB_WEEK = "week";
+  public final static String TAB_MONTH = "month";
+
+  private final static String EXTRA_INITIAL_TAB = "initialTab";
+  private final static String STATE_CURRENT_TAB = "currentTab";
 
   private TabHost mTabHost;
   private SimpleDateFormat mSimpleDateFormat;
+
+  // Builds an intent that opens this screen on the given tab, TAB_WEEK or TAB_MONTH. Any other
+  // value opens the week tab, as does an intent that names no tab at all.
+  public static Intent newIntent(Context context, String initialTab) {
+    Intent intent = new Intent(context, KitchenOrderStatisticsDetailActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,17 @@
 
     mTabHost.addTab(mTabHost.newTabSpec(TAB_MONTH)
         .setIndicator(buildTabIndicatorCustomRight(getString(R.string.order_statistics_tab_month_nearby))).setContent(getMonthDetailIntent()));
+
+    // TabHost selects the first tab as soon as it is added. Another tab can only be selected by
+    // its tag once it has been added too, so this must stay after the last addTab.
+    mTabHost.setCurrentTabByTag(getInitialTab(savedInstanceState));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // TabHost does not save its current tab, and onCreate builds the tabs from scratch.
+    outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
   }
 
   private Intent getWeekDetailIntent() {
@@ -62,6 +87,19 @@
     intent.putExtra("startDate", currentData.substring(0, currentData.length() - 2) + "01");
     intent.putExtra("endDate", currentData);
     return intent;
+  }
+
+  private String getInitialTab(Bundle savedInstanceState) {
+    String tab = null;
+    // The saved tab goes before the one in the intent. The intent is still the same after the
+    // screen is recreated, but the user may have changed the tab since.
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+    }
+    if (tab == null) {
+      tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+    }
+    return TAB_MONTH.equals(tab) ? TAB_MONTH : TAB_WEEK;
   }
 
   public String getMondayOfThisWeek() {
